Building the second-authorisation command goes wrong quietly in two cases. If the GBK charset is missing, the authorisation response code is left out and a command is still produced without it, so the card reader never learns the issuer's decision. If the configured encryption algorithm is not supported, the problem is only logged and construction then dies with a bare NullPointerException.

A command that cannot be built correctly should not be built at all. Each case should fail with an exception that states the cause, and an unsupported algorithm should be refused before any other work. Valid requests must produce the same command as today.

The constructor notices two situations in which it cannot produce a proper command, and in both it carries on regardless. I treat them as one defect: the failure is detected, something is printed or logged, and control falls through to code that assumes everything is fine. The two outcomes differ, but the remedy is the same, which is to stop at the point where the failure is known.

The first case is the authorisation response code. When the request holds one, the constructor encodes it with `getBytes("GBK")` and appends it under tag 8A. If the charset is not available, the `UnsupportedEncodingException` is caught, its stack trace is printed, and the append never happens. The constructor then moves on to the issuer script under 71 as though no response code had been supplied. The comment in that block even describes this as the behaviour.

That is the worse of the two, because nothing tells the caller. A missing 8A is also a legitimate shape for the block, since the surrounding `if` skips the tag when the request has no code. The receiving side therefore has no means of telling "the issuer gave no code" from "the code could not be encoded". For a second authorisation that tag carries the issuer's decision, so losing it silently is not acceptable.

The second case is the algorithm lookup. `EncryptAlgorithms.SPECS.get(config.getEncryptAlgorithm())` may return null, and the code checks for that, but the check only writes a log line. The next statement reads `spec.algorithm`, so the constructor ends in a NullPointerException. No bad command escapes, but the exception says nothing about an algorithm, and whoever handles it has to find the log entry to learn the cause.

Take a response code of "00". With GBK present, the current lines append the two bytes 0x30 0x30 under 8A, and the new lines do exactly the same, because the charset and the tag are unchanged. With GBK absent, the current lines print a trace and go on to build a block without 8A. The new lines throw an `IllegalStateException` that names the charset and carries the original exception as its cause.

Now take a config whose algorithm id has no entry in `SPECS`. Today the response code is encoded, the key index, random value and key bytes are copied, the log line is written, and then `spec.algorithm` fails on null. With the change the same log line is written first of all, and an `IllegalArgumentException` follows with the id in its message. For an id that does have an entry, the three values still come from `spec.algorithm`, `spec.model` and `spec.publicKeyIndex`.

I considered replacing GBK with US-ASCII, which every Java platform must provide and which gives the same bytes for a code such as "00". That would remove the failure path altogether. But it would also change the bytes for any character outside ASCII, and the encoding is part of what goes to the device. I don't want to alter that in a fix about error handling, so GBK stays and only the reaction to its absence changes. Falling back to ASCII only when GBK is missing has a similar flaw: the wire content would then depend on the platform.

I also considered declaring a checked exception on the constructor. `EmvModuleImpl` creates this command directly, and a new checked exception would stop that call from compiling. Unchecked exceptions avoid this, and the unsupported algorithm already surfaces as an unchecked one. The type does change from NullPointerException to `IllegalArgumentException`, so it still has to be checked that no handler around that call singles out the former. A handler for `RuntimeException` or `Exception` keeps working.

The two types are chosen to say who is at fault. An unknown algorithm id is a wrong value passed in through the config, so `IllegalArgumentException` fits. A missing charset has nothing to do with the arguments; the runtime lacks something the command needs, so `IllegalStateException` is the better description.

I want the lookup to happen at the top of the constructor instead of near the end. An unsupported algorithm makes the whole command pointless, so there is no reason to assemble issuer data or take over the key bytes first. One consequence is that if both problems occur together, the algorithm is the one reported. That seems right to me, since it is the one the caller can correct.

Each check goes into a small private static method, one returning the spec and one returning the encoded bytes. Both either return a usable value or throw, so the constructor no longer has a path on which it holds a half-result. The spec method takes the whole config and not the bare id, which keeps the lookup expression as it is written now. The charset name is used both for encoding and in the message, so I give it a constant. It carries no `@Field` annotation, just like the static `packager` beside it, so it should probably be ignored when the packet is serialised.

The existing log call stays with its tag and text, so anyone searching logs for it still finds it. The `printStackTrace` goes, because the exception now travels to the caller with its cause attached and printing it as well would only duplicate it. The comment that describes tag 8A being dropped becomes false and has to be rewritten, and the summary at the top of the file should mention the two refusals.

A test should pin down that an id without an entry gives an `IllegalArgumentException` whose message contains the id, and that a supported id with code "00" still yields 8A with 0x30 0x30 in the packed block. A request without a response code must still be accepted and simply have no 8A. The missing-charset path is hard to provoke on an ordinary runtime, so I would settle for reviewing it. On a plain JVM the `Log.e` call probably needs a stub before the algorithm case can run.

@@ -5,6 +5,10 @@
  * sent together with the cipher tag list, key index, key bytes, random value and the algorithm
  * triple from EncryptAlgorithms.SPECS. The reply's transaction data is decoded into an
  * EmvTransInfo by the class-wide packager.
+ *
+ * A command that cannot be built correctly is not built at all: the constructor throws when the
+ * configured algorithm has no spec entry, and when the authorisation response code cannot be
+ * encoded for tag 8A.
  */
 package com.newland.mpos.payswiff.me.emv;
 
@@ -36,6 +40,11 @@
 public class SecondIssuanceEncryptedRequest extends PacketBase {
 	
 	private static EmvPackager packager = ISOUtils.newEmvPackager();
+	
+	/**
+	 * Charset that turns the authorisation response code into the bytes of tag 8A.
+	 */
+	private static final String RESPONSE_CODE_CHARSET = "GBK";
 	
 	@Field(order = 0, maxLength = 1024, serializer = ByteArraySerializer.class,
             description = "交易相关数据")
@@ -69,20 +78,28 @@
             description = "算法模式")
     private int encryptModel;
 
+    /**
+     * Builds the complete command or throws; a partly filled command is never handed out.
+     *
+     * @param request issuer response items, each of them optional
+     * @param config  encryption settings, whose algorithm id must have a spec entry
+     * @throws IllegalArgumentException if the configured encryption algorithm is not supported
+     * @throws IllegalStateException    if the request holds an authorisation response code and
+     *                                  the platform lacks the charset needed to encode it
+     */
     public SecondIssuanceEncryptedRequest(SecondIssuanceRequest request, PBOCEncryConfig config) {
+    	// Looked up before anything else, so that an unsupported algorithm is refused before any
+    	// issuer data is packed or any key data is taken over.
+    	EncryptAlgorithms.AlgorithmSpec spec = requireAlgorithmSpec(config);
     	
     	// Optional items are added only when the request holds them, giving a fixed sequence of
     	// 8A, 71, 72, 91 and then DF35 with absent items skipped.
     	TLVPackage tlvp = ISOUtils.newTlvPackage();
     	if (request.getAuthorisationResponseCode() != null) {
-			try {
-				// GBK turns the response code string into bytes, so "00" yields two bytes. If GBK
-				// is missing, the exception is printed, tag 8A is dropped and the rest of the
-				// block is still built.
-				tlvp.append(0x8a, request.getAuthorisationResponseCode().getBytes("GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// A code that is present always ends up under 8A. If it cannot be encoded, the
+			// constructor fails here, because a block without 8A would look like a request
+			// that never had a response code.
+			tlvp.append(0x8a, encodeResponseCode(request.getAuthorisationResponseCode()));
 		}
 		if (request.getIssuerScriptTemplate1() != null) {
 			tlvp.append(0x71, request.getIssuerScriptTemplate1());
@@ -106,15 +123,41 @@
         this.random = config.getRandom();
         this.keyPayload = config.getKeyPayload();
 
-        // The config's algorithm id selects one spec entry, and that entry, not the config,
-        // provides algorithm flag, mode and public key index together.
-        EncryptAlgorithms.AlgorithmSpec spec = EncryptAlgorithms.SPECS.get(config.getEncryptAlgorithm());
-        if (spec == null) {
-            Log.e("CmdExecuteStandardProcess2", "Not support this track algorithm : " + config.getEncryptAlgorithm());
-        }
+        // The spec entry, not the config, provides algorithm flag, mode and public key index
+        // together.
         this.encryptAlgorithm = spec.algorithm;
         this.encryptModel = spec.model;
         this.publicKeyIndex = spec.publicKeyIndex;
+    }
+
+    /**
+     * Selects the spec entry for the config's algorithm id.
+     *
+     * @return the matching entry, never null
+     * @throws IllegalArgumentException if there is no entry for the id
+     */
+    private static EncryptAlgorithms.AlgorithmSpec requireAlgorithmSpec(PBOCEncryConfig config) {
+        EncryptAlgorithms.AlgorithmSpec spec = EncryptAlgorithms.SPECS.get(config.getEncryptAlgorithm());
+        if (spec == null) {
+            String message = "Not support this track algorithm : " + config.getEncryptAlgorithm();
+            Log.e("CmdExecuteStandardProcess2", message);
+            throw new IllegalArgumentException(message);
+        }
+        return spec;
+    }
+
+    /**
+     * Encodes the authorisation response code for tag 8A, so "00" yields the two bytes 0x30 0x30.
+     *
+     * @throws IllegalStateException if the platform does not provide the charset
+     */
+    private static byte[] encodeResponseCode(String responseCode) {
+        try {
+            return responseCode.getBytes(RESPONSE_CODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Can not encode authorisation response code, charset missing : "
+                    + RESPONSE_CODE_CHARSET, e);
+        }
     }
 
     @Response
